The login tests in RtmpReqTest repeat the same steps for almost every case. They build a request, build its InitParam, start the login, pull the answer off the shared queue and often cast it. Each test also flips GenseeConfig's two static route switches by hand. The repetition hides what each case is about: a room, an account and the expected answer.

The casts add a second problem. When a login that should succeed reports an error code, the test dies with a ClassCastException that never shows the code.

The tests should read one case per line, report an unexpected error code by its value, and keep every check they make today.

Each test in this class drives RtmpReq the same way. It creates a request through req(), optionally sets hostJoinOnly or bAttendeeOnly on it, and calls initWithGensee with param(number, type, login, pwd, watchword). It then reads the oldest answer with next(), which polls the shared queue for up to 10 seconds. The no-argument role() helper only covers the last step, casting next() to LoginResEntity. So each case still spends one line starting the login and another reading it, and the two lines must stay in order because the queue is shared.

The pattern appears in all five tests, about a dozen times. In errorsReachTheCallback the loop body, the empty-number case and the no-network case all have the same shape. In accountsFallBackFromAttendeeToHostToPanelist, four logins each take two lines. Because the start and the read sit on separate lines, a reader has to match each assertEquals with the initWithGensee above it. A missing next() would shift every later assertion by one answer.

The route switches repeat too. oneStepLoginGoesByNumberAndMapsTheRole sets GenseeConfig.isTwoStep to false and thirdCertificationAuth to true. passwordsWithFormCharactersLogIn sets them from its loop variable, isTwoStep = !oneStep and thirdCertificationAuth = oneStep. tearDown restores isTwoStep = true and thirdCertificationAuth = false. These are one setting spread over two static fields, and three places keep the pair in step by hand.

The casts are the awkward part beyond the repetition. hostOnlyLogsInAHostAndRefusesOthers casts next() to LoginResEntity for the host, oneStepLoginGoesByNumberAndMapsTheRole does the same for the student, and role() casts every time. The callback puts either a LoginResEntity or a boxed int on the queue. Suppose the boss login under hostJoinOnly came back as error 5. Today the cast throws a ClassCastException saying that an Integer cannot be cast to LoginResEntity, and the 5 is lost. With a checked cast, the same answer fails with "expected a login, got error 5", which names the actual code.

My plan is a small set of private helpers. The first, answer, takes a request and the five InitParam values, starts the login and returns next(). An overload without a request uses a fresh req(), which covers every case that sets no role switch. A static loggedIn takes an answer, checks it with instanceof and casts it, and throws an AssertionError carrying the answer otherwise. role(number, type, login, pwd, watchword) becomes loggedIn(answer(...)).getRole(). Finally, useOneStep(boolean) sets both GenseeConfig fields from one flag. tearDown calls useOneStep(false), which sets isTwoStep to true and thirdCertificationAuth to false, exactly what it sets now, so its comment about static state still holds.

I keep ServiceType as an explicit argument instead of defaulting to WEBCAST. The training room 502 is logged in as TRAINING in the one-step test but as WEBCAST in errorsReachTheCallback. A default would hide that difference. I also keep the request-taking overload of answer rather than adding role-switch booleans to the helper. hostJoinOnly and bAttendeeOnly are set through setters on RtmpReq, and each test sets only one of them, so passing the configured request in is simpler.

The request-taking overload also keeps hostOnlyLogsInAHostAndRefusesOthers honest. It still builds two requests, req and aide, and calls setHostJoinOnly(true) on each before its login. The panelist check becomes assertEquals(5, answer(aide, "501", ServiceType.WEBCAST, "aide", "a", "")). The host's subject and upload URL are still read from the LoginResEntity, now obtained through loggedIn, and the comments about the host result and about error 5 move next to the lines they describe.

The assertions themselves do not change. assertEquals(5, next()) goes through assertEquals(Object, Object) with 5 boxed to an Integer. Since answer also returns Object, assertEquals(5, answer(...)) resolves the same way and compares Integer with Integer as before. The role checks compare an int with an int, as they do now. In the error loop, the "room " + c[0] message and the Integer.valueOf(c[1]) expectation stay, and only the actual value now comes from answer(req, c[0], ServiceType.WEBCAST, "", "", ""). For room 503, the expected 7 is compared with whatever the login reports, and the message still reads "room 503".

Two cases keep their current form because they do not fit the pattern. The empty site answer is driven through req().mHttpHandler.onLoginInfoRes("", true) and then next(), with no InitParam involved. The no-network case sets up the ConnectivityManager shadow before its login, and only the login and read after that setup collapse into answer("501", ...). The order of logins in every test stays the same, so the one-answer-at-a-time discipline described on the results field still holds. The helpers now enforce it, since each start is immediately followed by its read.

For passwordsWithFormCharactersLogIn, the loop body becomes useOneStep(oneStep) followed by two role(...) assertions. These check 7 for chief with c&d+e in room 501 and 8 for the watchword 1&2+3 in room 507. On the first pass oneStep is false, so isTwoStep is true and thirdCertificationAuth is false. On the second pass both are flipped, the same values the loop sets now. oneStepLoginGoesByNumberAndMapsTheRole opens with useOneStep(true), and its wrong-watchword case becomes assertEquals(4, answer("502", ServiceType.TRAINING, "", "", "bad")).

Coverage stays the same, and one failure mode becomes clearer. Every room, account, password and expected code that is checked today is still checked with the same expected value. The only behavioural difference in the tests is the failure message when a success is expected and an error code arrives. The timeout in next() still turns a silent login into "no answer from the login", because answer always goes through next(). Nothing outside the test class depends on role(), whose signature changes, because it is private.

@@ -72,8 +72,7 @@
         site.stop();
         // These GenseeConfig fields are static, so without this reset a test's one-step settings
         // would carry into later tests.
-        GenseeConfig.isTwoStep = true;
-        GenseeConfig.thirdCertificationAuth = false;
+        useOneStep(false);
     }
 
     private RtmpReq req() {
@@ -112,71 +111,92 @@
         return r;
     }
 
-    private int role() throws InterruptedException {
-        return ((LoginResEntity) next()).getRole();
+    /** Starts one login on req and waits for its answer. */
+    private Object answer(RtmpReq req, String number, ServiceType type, String login, String pwd, String watchword)
+            throws InterruptedException {
+        req.initWithGensee(param(number, type, login, pwd, watchword));
+        return next();
+    }
+
+    /** Starts one login on a fresh request with no role switches and waits for its answer. */
+    private Object answer(String number, ServiceType type, String login, String pwd, String watchword)
+            throws InterruptedException {
+        return answer(req(), number, type, login, pwd, watchword);
+    }
+
+    /**
+     * Casts an answer that must be a successful login, so an error code fails the test with its
+     * value instead of a ClassCastException.
+     */
+    private static LoginResEntity loggedIn(Object answer) {
+        if (!(answer instanceof LoginResEntity)) {
+            throw new AssertionError("expected a login, got error " + answer);
+        }
+        return (LoginResEntity) answer;
+    }
+
+    private int role(String number, ServiceType type, String login, String pwd, String watchword)
+            throws InterruptedException {
+        return loggedIn(answer(number, type, login, pwd, watchword)).getRole();
+    }
+
+    /**
+     * Picks the login route through GenseeConfig's static switches: one-step with third-party
+     * certification, or the default two-step.
+     */
+    private static void useOneStep(boolean oneStep) {
+        GenseeConfig.isTwoStep = !oneStep;
+        GenseeConfig.thirdCertificationAuth = oneStep;
     }
 
     @Test
     public void hostOnlyLogsInAHostAndRefusesOthers() throws Exception {
         RtmpReq req = req();
         req.setHostJoinOnly(true);
-        req.initWithGensee(param("501", ServiceType.WEBCAST, "boss", "b", ""));
         // The host account comes back with role 7, with the room subject and an upload URL built
         // from the site address.
-        LoginResEntity host = (LoginResEntity) next();
+        LoginResEntity host = loggedIn(answer(req, "501", ServiceType.WEBCAST, "boss", "b", ""));
         assertEquals(7, host.getRole());
         assertEquals("Staff", host.getWebcastSubject());
         assertEquals("http://" + site.address() + "/upload", host.getUploadCtrlServerUrl());
 
         RtmpReq aide = req();
         aide.setHostJoinOnly(true);
-        aide.initWithGensee(param("501", ServiceType.WEBCAST, "aide", "a", ""));
         // With hostJoinOnly set, the panelist account gets error 5 instead of a role.
-        assertEquals(5, next());
+        assertEquals(5, answer(aide, "501", ServiceType.WEBCAST, "aide", "a", ""));
     }
 
     @Test
     public void accountsFallBackFromAttendeeToHostToPanelist() throws Exception {
         // Without hostJoinOnly, each account gets its own role: panelist 4, host 7, and 8 with no
         // account.
-        req().initWithGensee(param("501", ServiceType.WEBCAST, "aide", "a", ""));
-        assertEquals(4, role());
-        req().initWithGensee(param("501", ServiceType.WEBCAST, "boss", "b", ""));
-        assertEquals(7, role());
-        req().initWithGensee(param("501", ServiceType.WEBCAST, "", "", ""));
-        assertEquals(8, role());
+        assertEquals(4, role("501", ServiceType.WEBCAST, "aide", "a", ""));
+        assertEquals(7, role("501", ServiceType.WEBCAST, "boss", "b", ""));
+        assertEquals(8, role("501", ServiceType.WEBCAST, "", "", ""));
         // a wrong password fails every role: the panelist login reports it
-        req().initWithGensee(param("501", ServiceType.WEBCAST, "aide", "x", ""));
-        assertEquals(5, next());
+        assertEquals(5, answer("501", ServiceType.WEBCAST, "aide", "x", ""));
     }
 
     @Test
     public void oneStepLoginGoesByNumberAndMapsTheRole() throws Exception {
         // The training room answers with its webcastId and servicetype "1", and a wrong join
         // password gives error 4.
-        GenseeConfig.isTwoStep = false;
-        GenseeConfig.thirdCertificationAuth = true;
-        req().initWithGensee(param("501", ServiceType.WEBCAST, "boss", "b", ""));
-        assertEquals(7, role());
-        req().initWithGensee(param("502", ServiceType.TRAINING, "", "", "pw"));
-        LoginResEntity student = (LoginResEntity) next();
+        useOneStep(true);
+        assertEquals(7, role("501", ServiceType.WEBCAST, "boss", "b", ""));
+        LoginResEntity student = loggedIn(answer("502", ServiceType.TRAINING, "", "", "pw"));
         assertEquals(8, student.getRole());
         assertEquals("t502", student.getWebcastId());
         assertEquals("1", student.getServicetype());
-        req().initWithGensee(param("502", ServiceType.TRAINING, "", "", "bad"));
-        assertEquals(4, next());
+        assertEquals(4, answer("502", ServiceType.TRAINING, "", "", "bad"));
     }
 
     @Test
     public void passwordsWithFormCharactersLogIn() throws Exception {
         // Both login routes run in turn, so the & and + passwords are checked once each way.
         for (boolean oneStep : new boolean[]{false, true}) {
-            GenseeConfig.isTwoStep = !oneStep;
-            GenseeConfig.thirdCertificationAuth = oneStep;
-            req().initWithGensee(param("501", ServiceType.WEBCAST, "chief", "c&d+e", ""));
-            assertEquals(7, role());
-            req().initWithGensee(param("507", ServiceType.WEBCAST, "", "", "1&2+3"));
-            assertEquals(8, role());
+            useOneStep(oneStep);
+            assertEquals(7, role("501", ServiceType.WEBCAST, "chief", "c&d+e", ""));
+            assertEquals(8, role("507", ServiceType.WEBCAST, "", "", "1&2+3"));
         }
     }
 
@@ -188,11 +208,10 @@
         for (String[] c : cases) {
             RtmpReq req = req();
             req.setbAttendeeOnly(true);
-            req.initWithGensee(param(c[0], ServiceType.WEBCAST, "", "", ""));
-            assertEquals("room " + c[0], Integer.valueOf(c[1]), next());
-        }
-        req().initWithGensee(param("", ServiceType.WEBCAST, "", "", ""));
-        assertEquals(-107, next());
+            assertEquals("room " + c[0], Integer.valueOf(c[1]),
+                    answer(req, c[0], ServiceType.WEBCAST, "", "", ""));
+        }
+        assertEquals(-107, answer("", ServiceType.WEBCAST, "", "", ""));
         // an empty answer from the site fails a login that reports its errors
         req().mHttpHandler.onLoginInfoRes("", true);
         assertEquals(-1, next());
@@ -200,7 +219,6 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the login reports -104.
         shadowOf(cm).setActiveNetworkInfo(null);
-        req().initWithGensee(param("501", ServiceType.WEBCAST, "", "", ""));
-        assertEquals(-104, next());
+        assertEquals(-104, answer("501", ServiceType.WEBCAST, "", "", ""));
     }
 }
